The large-file deletion test only checks that the selected video is removed. It never checks that the videos left unselected survive, so a delete that wiped every scanned file, or every media store row, would still pass. The test should pin down that deletion touches only what was selected. This should hold under the narrowed filter and also when several large videos are listed and only one is ticked.

The first test seeds three videos of 6,000,000, 12,000,000 and 1,000,000 bytes. It raises the size filter to 10,485,760 bytes, selects the one remaining row and deletes it. Then it asserts that `huge` no longer exists and has no media store row. The other two videos are added without keeping their `File`, so nothing checks them afterwards. If the delete path went through the whole scan result or cleared rows by folder, the test would still be green. That is exactly the regression a deep-clean screen most needs guarding against.

The first part of the fix is to keep the returned `File` for `big.mp4` and `small.mp4`. After the existing deletion checks, the test then asserts that both files still exist and that each still has one media store row. In the filtered scenario, "huge deleted, big and small kept" reads directly from the seed data. Before, the test ends with `huge` gone and says nothing about `big` and `small`. Now it also demands `big.exists()` and `small.exists()` and a count of 1 for each path.

That scenario has only one row in the list, so selecting "the" row and selecting "one of several" cannot be told apart. I add a second case that stays on the default filter. Under it, as the first test's comment says, the 6,000,000 and 12,000,000 byte videos both count and row 1 reads "2 files". The case opens the detail screen, waits for two children and ticks only child 0. It deletes, confirms through `MediaListsTest.confirm` and waits until one of the two files is gone. I don't know which video the detail list sorts first, and I would rather not bake that order into the test. So the assertion is order-free: `big.exists() != huge.exists()`, which means exactly one was removed. The survivor must still have one media store row. `assertTrue` is already imported and so far unused, so no new import is needed.

I considered a separate test that builds the screen again after changing the filter, to check that the stored `large_file_filter_size` is read back. That depends on when the screen reads the setting, which I can't confirm from these lines. It also doesn't address the missing negative check. The two cases here rely only on steps the existing test already performs: `performItemClick` on row 1, `getNextStartedActivity`, the selection checkbox, `btnDeleteOption` and the await helper.

Edge cases: the wait condition in the new test is `!big.exists() || !huge.exists()`, so it ends as soon as either file goes. The assertion that follows then catches the bad outcome where both go. Settings are reset between Robolectric tests, so the new case sees the starting filter and not the 10 MB value chosen in the first test. No existing assertion is loosened, and the property setup in `@Before` covers both cases unchanged.

@@ -74,9 +74,9 @@
 
     @Test
     public void largeFilesFollowTheSizeFilterAndAreDeleted() throws Exception {
-        TestMediaStore.add(app, "Movies/big.mp4", 6_000_000, "video/mp4");
+        File big = TestMediaStore.add(app, "Movies/big.mp4", 6_000_000, "video/mp4");
         File huge = TestMediaStore.add(app, "Movies/huge.mp4", 12_000_000, "video/mp4");
-        TestMediaStore.add(app, "Movies/small.mp4", 1_000_000, "video/mp4");
+        File small = TestMediaStore.add(app, "Movies/small.mp4", 1_000_000, "video/mp4");
         Activity activity = Robolectric.buildActivity(CleanFileDetailActivity.class,
                 new Intent(app, CleanFileDetailActivity.class).putExtra("user_file_type", 0)).setup().get();
         ListView types = activity.findViewById(R.id.user_category_list_view);
@@ -119,6 +119,37 @@
         assertFalse(huge.exists());
         // Deletion removes the media store row as well as the file.
         assertEquals(0, TestMediaStore.count(app, huge.getPath()));
+        // The videos that were not selected are left alone, files and media store rows alike.
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        assertEquals(1, TestMediaStore.count(app, big.getPath()));
+        assertEquals(1, TestMediaStore.count(app, small.getPath()));
+    }
+
+    @Test
+    public void onlyTheSelectedLargeFileIsDeleted() throws Exception {
+        File big = TestMediaStore.add(app, "Movies/big.mp4", 6_000_000, "video/mp4");
+        File huge = TestMediaStore.add(app, "Movies/huge.mp4", 12_000_000, "video/mp4");
+        Activity activity = Robolectric.buildActivity(CleanFileDetailActivity.class,
+                new Intent(app, CleanFileDetailActivity.class).putExtra("user_file_type", 0)).setup().get();
+        ListView types = activity.findViewById(R.id.user_category_list_view);
+        // Under the starting filter both videos count.
+        OptTestDevice.await(() -> "2 files".equals(size(types.getAdapter(), 1)));
+
+        types.performItemClick(null, 1, 1);
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(LargeFileDetailActivity.class, videos).setup().get();
+        ListView list = detail.findViewById(R.id.list);
+        OptTestDevice.await(() -> list.getChildCount() == 2);
+        // Only the first row is selected; its neighbour must survive the delete.
+        list.getChildAt(0).findViewById(R.id.selection).performClick();
+        detail.getActionBar().getCustomView().findViewById(R.id.btnDeleteOption).performClick();
+        MediaListsTest.confirm();
+        OptTestDevice.await(() -> !big.exists() || !huge.exists());
+        // Exactly one of the two is gone, whichever the list showed first.
+        assertTrue(big.exists() != huge.exists());
+        File kept = big.exists() ? big : huge;
+        assertEquals(1, TestMediaStore.count(app, kept.getPath()));
     }
 
     /** The app rows' package names, and the headers' titles. */
